When WeChat returns any result other than success or a user cancel, the entry screen stays open and the user gets no feedback. This includes a refused authorization or a failed send. A refused authorization should say so and close the screen. Any other failure should show the SDK's message, if there is one, and close.

onResp only branches on BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, and the comment at its top says so: every other error code reaches no branch and nothing calls finish. The screen only exists to receive the SDK callback. So when the user taps "refuse" on the WeChat authorization page, or the request fails for another reason, they come back to an activity that does nothing and never closes. They get no hint of what happened and have to back out by hand.

I want two outcomes. ERR_AUTH_DENIED is the one case a user causes on purpose and can understand, so it gets its own short toast through ToastUtils.showToast, in the same Chinese wording style the file already uses for "绑定成功". Every remaining code goes to a final else. That branch shows resp.errStr when the SDK supplied one and then finishes. I could list each SDK error constant separately, but a catch-all is safer because the SDK can add codes. None of them needs behaviour beyond closing. The ERR_OK and ERR_USER_CANCEL branches stay exactly as they are. The comment above the first if has to be rewritten, because its claim that other codes reach no branch stops being true.

Edge cases: errStr is often null or empty for these failures, so I guard it with TextUtils.isEmpty and only toast when there is text. Otherwise the screen closes silently, like a cancel. Closing on failure does not interfere with onNewIntent. It already leaves closing a handled result to onResp, so every delivered result now ends in finish except a successful auth, whose closing is left to its server call handling, and an unknown success type. The server flows, login, bind and destroyLogin, are untouched.

Two examples. A response with errCode ERR_AUTH_DENIED currently matches neither condition and the activity stays open. With the new branch it shows "授权被拒绝" and finishes. A response with errCode ERR_COMM and an empty errStr currently also stays open. With the new branch it shows no toast and finishes. A Robolectric test can build the activity, pass a BaseResp with each of these codes to onResp, and assert that isFinishing() is true. It should also check that an ERR_USER_CANCEL response still finishes as before.

@@ -98,8 +98,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK and ERR_USER_CANCEL are acted on; any other error code reaches no branch, so
-        // nothing calls finish.
+        // ERR_OK drives the auth or share handling below; a cancel, a denied authorization or any
+        // other error code closes the screen, the last two after telling the user why.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 //登录回调
@@ -132,6 +132,17 @@
                     break;
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // The user refused authorization in WeChat, so say so before closing.
+            ToastUtils.showToast("授权被拒绝");
+            finish();
+        } else {
+            // Any other failure still closes the screen so the user is not left on an empty
+            // activity; the SDK's own message is shown when it supplies one.
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                ToastUtils.showToast(resp.errStr);
+            }
             finish();
         }
     }
